The uncaught-exception handler set up in onCreate holds the whole crash delivery path inline: building the service intent, sending the PendingIntent, waiting and exiting. That makes onCreate hard to read. Separate the delivery path from the handler, keeping exactly the same logging, extras and shutdown behaviour.

Today onCreate installs an anonymous Thread.UncaughtExceptionHandler whose body does everything in one nested block. It turns the throwable into a trace with StackTraceHelper and writes two log lines. It then builds an Intent for LogCrashService carrying TRACE_INFO and HAS_CRASHED, and wraps it in a PendingIntent with a random request code. Finally it sends that, sleeps for 500 ms, swallows the two checked exceptions and calls System.exit(0). All of this sits two levels of indentation deep inside onCreate, before super.onCreate runs, so the lifecycle method mostly reads as crash plumbing.

I want the handler to say only what happened: it gets the trace, logs it and hands it off. The "send to the log service and end the process" step moves into a private method on the activity that takes the trace string. I keep the two PALog.e calls inside the anonymous class on purpose. The second one logs getClass().getSimpleName(), and inside the handler getClass() refers to the anonymous class, not the activity. Moving that line would change the logged text, so it stays where it is. Everything the extracted code uses is available unchanged at activity level. getApplicationContext() already resolved to the enclosing activity, and has_crashed is a static field. The two catch blocks stay separate rather than becoming a multi-catch, because the file does not use that syntax and the build may target an older language level.

The order is unchanged: the intent is sent, then the 500 ms pause, then System.exit(0). The exit still runs when send throws CanceledException or the sleep is interrupted, because it follows the try block. The comments about the random request code and the pause move along with their lines. A test should pin down that an uncaught throwable still starts LogCrashService with the trace under TRACE_INFO and the current flag under HAS_CRASHED.

Take a NullPointerException thrown on the main thread when the config value is not "true". Before, the result is two error logs, then an intent with the NPE trace and HAS_CRASHED=false, a 500 ms wait and exit code 0. After, the result is identical, and only the code that produces it lives in a named method.

@@ -46,28 +46,7 @@
 				String stackTrace = StackTraceHelper.getStackTrace(e);
 				PALog.e(TAG, "Error: " + stackTrace);
 				PALog.e(TAG, " " + getClass().getSimpleName());
-				
-				// Send the stack trace to the log service
-				Intent service = new Intent(getApplicationContext(),
-						LogCrashService.class);
-				service.putExtra(TRACE_INFO, stackTrace);
-				service.putExtra(HAS_CRASHED, has_crashed);
-				// A random request code makes it unlikely that this PendingIntent matches an
-				// existing one, which FLAG_UPDATE_CURRENT would otherwise update in place.
-				PendingIntent pending = PendingIntent.getService(
-						getApplicationContext(), UUID.randomUUID().hashCode(),
-						service, PendingIntent.FLAG_UPDATE_CURRENT);
-				try {
-					pending.send();
-					// The half-second pause gives the service start time to be delivered before
-					// System.exit ends the process.
-					Thread.sleep(500);
-				} catch (PendingIntent.CanceledException e1) {
-					e1.printStackTrace();
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				System.exit(0);
+				sendTraceAndExit(stackTrace);
 			}
 		});
 		super.onCreate(savedInstanceState);
@@ -81,6 +60,33 @@
 			Thread.setDefaultUncaughtExceptionHandler(null);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts LogCrashService with the stack trace and the crash flag, waits briefly and ends the
+	 * process.
+	 */
+	private void sendTraceAndExit(String stackTrace) {
+		Intent service = new Intent(getApplicationContext(),
+				LogCrashService.class);
+		service.putExtra(TRACE_INFO, stackTrace);
+		service.putExtra(HAS_CRASHED, has_crashed);
+		// A random request code makes it unlikely that this PendingIntent matches an
+		// existing one, which FLAG_UPDATE_CURRENT would otherwise update in place.
+		PendingIntent pending = PendingIntent.getService(
+				getApplicationContext(), UUID.randomUUID().hashCode(),
+				service, PendingIntent.FLAG_UPDATE_CURRENT);
+		try {
+			pending.send();
+			// The half-second pause gives the service start time to be delivered before
+			// System.exit ends the process.
+			Thread.sleep(500);
+		} catch (PendingIntent.CanceledException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		System.exit(0);
 	}
 
 	@Override
